When a verification code is sent by phone or email, the request carries its identifier only as an internal header. Diagnostic code that handles the request without that header cannot easily link it to a send. Make the channel and request identifier readable from the request itself, without changing what the server receives.

Both sendPhoneCode and sendEmailCode pass requestId through the X-INTERNAL-REQUEST-ID header and nowhere else by name. The header's name suggests that an interceptor probably removes it before the call leaves the app, though that still has to be checked. After that point, an interceptor, event listener or failure log would have to recognise the channel from the URL and dig the identifier out of Retrofit's Invocation tag by argument position. These two calls matter most because the code arrives later through another channel, so a missing code has to be traced back to one particular request.

I want a small typed value attached with Retrofit's @Tag. A tag stays on the OkHttp Request object and never becomes a header or part of the body, so the server sees the same request. Another internal header would be the obvious alternative, but it could reach the server if nothing strips it. Relying on Invocation alone ties the diagnostics to parameter order and also brings in the whole request body object.

The tag is a last parameter with a default built from requestId. VerificationApiImpl calls both methods with request and requestId, so those calls still compile and need no change. With requestId "r-42", sendPhoneCode today yields a request for which no tag names the channel or the identifier. Afterwards, request.tag(SendCodeTrace::class.java) returns SendCodeTrace(channel=phone, requestId=r-42), and sendEmailCode gives the same with channel=email. OkHttp includes tags in Request.toString, so a log line that prints the request shows this text too.

Two side effects need care. Invocation.arguments() gains a third element for these methods, and any hand-written fake of this interface would need the extra parameter; I should check whether one exists. A test should send both kinds of code through a mock server, read the tag in an interceptor, and confirm that the path, headers and body are the same as before.

@@ -11,6 +11,17 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+Диагностическая метка запроса на отправку кода верификации.
+
+Доступна через Request.tag() в OkHttp и не передаётся на сервер.
+
+@property channel Канал отправки кода
+@property requestId Уникальный идентификатор запроса
+*/
+data class SendCodeTrace(val channel: String, val requestId: String)
 
 /**
 Retrofit API для управления верификацией пользователей (Retrofit).
@@ -55,13 +66,15 @@
 
     @param request Тело запроса, содержащее номер телефона и токены
     @param requestId Уникальный идентификатор запроса для отслеживания и отладки
+    @param trace Метка запроса для диагностики, на сервер не передаётся
     @return BaseResponse, содержащий результат операции отправки кода
     */
     @Headers("X-INTERNAL-HREQJF: h_app_id,g_hash_token,h_hash_token")
     @POST("/api/user/verification/send_phone/")
     suspend fun sendPhoneCode(
         @Body request: VSendPhoneCodeRequest,
-        @Header("X-INTERNAL-REQUEST-ID") requestId: String
+        @Header("X-INTERNAL-REQUEST-ID") requestId: String,
+        @Tag trace: SendCodeTrace = SendCodeTrace("phone", requestId)
     ): BaseResponse<VerificationResponse>
 
     /**
@@ -83,12 +96,14 @@
 
     @param request Тело запроса, содержащее адрес электронной почты
     @param requestId Уникальный идентификатор запроса для отслеживания и отладки
+    @param trace Метка запроса для диагностики, на сервер не передаётся
     @return BaseResponse, содержащий результат операции отправки кода
     */
     @POST("/api/user/verification/send_email/")
     suspend fun sendEmailCode(
         @Body request: VSendEmailCodeRequest,
-        @Header("X-INTERNAL-REQUEST-ID") requestId: String
+        @Header("X-INTERNAL-REQUEST-ID") requestId: String,
+        @Tag trace: SendCodeTrace = SendCodeTrace("email", requestId)
     ): BaseResponse<VerificationResponse>
 
 }
